A list row reused for another room can keep the previous room's count or cover. The count should be blank when either figure is missing, and the default cover should show until the room's own arrives, so nobody sees another room's details.

The rows are recycled, so anything a bind does not write stays from the last room. The count is written only inside a condition that tests entity.max_count twice and has no alternative for when it fails, so a room without a maximum leaves count_textview as it was. The repeated operand also looks like a slip for entity.cur_count, since both values go into the formatted text. The cover has the same gap: when roombg_url is present, the code goes straight to displayImage and does not touch the background first, so the old cover stays until the new one is delivered, and probably for good if the load fails.

Take a view that last showed "12" and "50" and is now bound to a room whose max_count is empty. Today the condition is false and the view still shows the 12 and 50 of the other room; with the change it is set to an empty string. If max_count is "50" and cur_count is null, today's condition passes and the null goes into the format call. With both fields tested, that row is blank too. Rooms that have both values get the same text as before.

For the cover I set chatroom_surface_default_bg on room_headerimage just before displayImage. Doing it in the failure callback alone would still leave the wrong picture up during a slow download, whereas setting it ahead of the request covers waiting, failure and cancellation together. A cover already in memory is probably delivered within the same call, so the default should not flash there; that is worth checking on a device. A cover that has to be read again will show the default briefly, which I accept over showing another room's picture.

The count is blanked only in the layout that displays it; the chatroom branch just sizes its views and needs nothing. ChatroomGameListView constructs the adapter and is unaffected, as no signature changes. A test should bind one view twice: first with full data, then with each count missing in turn, expecting empty text. It should also bind a URL that never loads and expect the default background.

@@ -174,7 +174,7 @@
 				viewHolder.transparent_imageview.setLayoutParams(heightParams);
 			}
 			// 直播间人数
-			if (!TextUtils.isEmpty(entity.max_count)&& !TextUtils.isEmpty(entity.max_count)){
+			if (!TextUtils.isEmpty(entity.cur_count)&& !TextUtils.isEmpty(entity.max_count)){
 				int max = 0;
 				int cur = 0;
 				// A count that is not a number is swallowed and leaves that value 0. The text
@@ -195,6 +195,10 @@
 							.getResources().getString(R.string.userinfo_res_broadcasttextcount),
 							entity.cur_count, entity.max_count));
 				}
+			}else{
+				// Either count is missing: the text is cleared so a reused row does not keep the
+				// previous room's count.
+				viewHolder.count_textview.setText("");
 			}
 		}else{
 			// 聊天室游戏类型
@@ -224,6 +228,9 @@
 		}
 		// 房间背景图片
 		if(!TextUtils.isEmpty(entity.roombg_url)){
+			// The default background stands in until this room's cover is loaded, and stays if the
+			// load fails, so a reused row never shows the previous room's cover.
+			viewHolder.room_headerimage.setBackgroundResource(R.drawable.chatroom_surface_default_bg);
 			mImageLoader.displayImage(entity.roombg_url, viewHolder.room_headerimage, mOptions, new ImageLoadingListener()
 			{
 				@Override
